Callers of the SVGA helper get no say in what happens around playback. The three-argument loadUrl accepts an SVGACallback but never attaches it to the view, so a caller that passes one never hears that the animation finished, paused or repeated. loadAssetsFile takes no callback at all. Parse failures are dropped in both paths, so a missing asset or an unreachable effect URL leaves the screen silently unchanged and the caller cannot fall back. Callers should be able to get playback events from either loading path and learn whether loading succeeded or failed. Existing calls must keep working as they do today.

Both loading paths follow the same pattern. They build an SVGAParser from the view's context and start an asynchronous parse. The anonymous ParseCompletion then does the work. On success it hands the video item to the view and calls startAnimation. On failure onError has an empty body. The class header says this outright: parse errors are ignored.

The gap that stands out most is the SVGACallback parameter on loadUrl(String, SVGAImageView, SVGACallback). It sits in the signature and is never read. The two-argument loadUrl passes null for it, and the three-argument version builds a drawable, sets it and starts the animation without touching callback. VideoChatActivity passes its svgaCallback through this overload. It probably expects onFinished or a similar event when the command animation ends, and with the current lines that event can never arrive through this path. loadAssetsFile has the mirror-image limitation: it has no parameter for a callback at all. Every asset-based caller that wants to react to the end of a one-shot animation has to set the callback on the view on its own, and it has to do that before the parse completes.

The silent onError is the other half. If a caller passes a name whose asset does not exist, or loadUrl is given a well-formed URL that cannot be fetched, nothing visible happens and the caller has no way to find out. loadUrl's boolean return value only covers synchronous rejections: an empty URL, a null view, or a MalformedURLException. It returns true as soon as the parse is started. GiftAdapter reads that boolean, but it says nothing about whether the gift effect actually loaded.

So the feature has two parts. Both loading methods need to accept an SVGACallback and attach it before playback starts. Both also need to report the parse outcome to something the caller supplies. SVGACallback itself cannot carry the failure. Its events are about playback (pause, finish, repeat, step), and a parse that fails never reaches playback. I therefore want a small interface nested in the class, OnParseListener. It has one method for success, which receives the SVGAVideoEntity, and one for failure, which receives the source string that could not be loaded. The source is passed back so that one listener shared across several loads can tell them apart. A nested interface keeps it next to the methods that use it and needs no new import.

Another way would be to let callers pass their own ParseCompletion straight through. That would push SVGAParser's API onto every caller, and it would make the helper pointless, because the view handling in onComplete is exactly what callers rely on. Wrapping the outcome in a listener keeps the view handling where it is.

The shape follows from compatibility. loadAssetsFile(String, SVGAImageView) stays and delegates to a new four-argument loadAssetsFile with null callback and null listener. loadUrl(String, SVGAImageView) delegates to a four-argument loadUrl with two nulls. loadUrl(String, SVGAImageView, SVGACallback) keeps its exact signature and delegates with a null listener. Because the overloads differ in arity, none of the existing call sites becomes ambiguous, including the one that passes a variable as the third argument.

Setting the callback needs one guard. When callback is null I do not call setCallback at all. The two-argument forms pass null, and calling setCallback(null) would wipe out a callback that a caller may have attached to the view by hand. That is probably the current workaround in some screens. Skipping the call in that case keeps today's behaviour for every existing two-argument call. The callback is attached inside onComplete, just before startAnimation, so no playback event can fire before it is in place. The success notification comes after startAnimation, so a listener that checks the view sees it already playing. In loadAssetsFile the view is already made visible before that point, so the existing comment about visibility stays true.

One capture problem needs care. In loadAssetsFile, path is reassigned when the suffix is appended, so the anonymous class cannot capture it. I take a final local copy of the final path just before parse and use it both for the parse call and for the failure report. That way the listener is told the name that was actually tried, with ".svga" appended. In loadUrl, u is assigned in a try block and is not final, so I report url instead and mark that parameter final. callback and listener are captured too, so they are declared final as well.

The early returns need a clear rule. loadAssetsFile returns void, so a null view or an empty path would stay silent even with a listener. There I report these as failures through the listener, because no parse can start and the listener is the only channel the caller has. loadUrl already tells the caller about its synchronous rejections through the false return. For those cases I leave the listener quiet, so one failure is never reported twice, and I state this in the Javadoc. A small private notifyFailed helper holds the null check on the listener, so the three or four failure sites stay one line each.

Two examples. First, call loadAssetsFile("gift/rose", view, cb, listener) where no such asset exists. With the current two-argument method there is no way to pass cb or listener, and the parse error is dropped, leaving the view with whatever visibility and content it had. With the new method the path becomes "gift/rose.svga", onError fires, and listener.onParseFailed receives "gift/rose.svga". The view is still untouched, because the visibility change remains in onComplete. Second, call loadUrl with a valid, reachable effect URL, a non-null cb and no listener. Today the method returns true, the animation plays, and cb never hears anything. After the change it still returns true and plays, but cb is set on the view before startAnimation, so its onFinished can fire when playback ends. VideoChatActivity will notice this difference, and it is the point of the task. Passing a null path with a null view to the four-argument loadAssetsFile reports onParseFailed(null), which the Javadoc covers as "cannot start".

Outside the method signatures, the class header comment has to change, because it says parse errors are ignored. The Javadoc on loadUrl keeps its statement about when true and false are returned, and gains a line on how the listener relates to that return value. Nothing changes in how parsers are built, in setNoCache, or in the suffix rule.

A test should pin these down, using a fake parser environment or an instrumented view. It should check that a non-null callback ends up on the view before the animation starts, in both paths. It should check that the two-argument forms leave an existing view callback in place. It should check that onParseFailed receives the suffixed path for assets and the original string for URLs. It should check that loadUrl's false cases do not touch the listener, and that the empty-path and null-view cases in loadAssetsFile do.

@@ -1,8 +1,9 @@
 /*
  * Plays SVGA animations in a caller-supplied SVGAImageView. loadAssetsFile parses a path and
- * appends ".svga" when the path lacks it. loadUrl parses a remote URL. Parsing is asynchronous,
- * the view is updated only in the completion callback, and parse errors are ignored. The class is
- * reached through the getInstance singleton.
+ * appends ".svga" when the path lacks it. loadUrl parses a remote URL. Parsing is asynchronous
+ * and the view is updated only in the completion callback. Callers may pass an SVGACallback,
+ * which is attached to the view before playback starts, and an OnParseListener, which is told
+ * whether the parse succeeded or failed. The class is reached through the getInstance singleton.
  */
 package com.gartatix.ml.common;
 
@@ -31,14 +32,38 @@
         return svgaUtils;
     }
 
+    /**
+     * Receives the outcome of a parse started by loadAssetsFile or loadUrl.
+     */
+    public interface OnParseListener {
+        /** Called after the video item has been set on the view and playback has started. */
+        void onParseSuccess(SVGAVideoEntity videoItem);
+
+        /** Called with the path or URL that could not be loaded. */
+        void onParseFailed(String source);
+    }
+
     public void loadAssetsFile(String path, final SVGAImageView svImg) {
+        loadAssetsFile(path, svImg, null, null);
+    }
+
+    /**
+     * Like loadAssetsFile(String, SVGAImageView), but attaches callback to the view before playback
+     * starts when it is not null, and reports the outcome to listener. A null view or an empty path
+     * is reported as a failure, since no parse can start.
+     */
+    public void loadAssetsFile(String path, final SVGAImageView svImg, final SVGACallback callback,
+                               final OnParseListener listener) {
 
         if (svImg == null) {
+            notifyFailed(listener, path);
             return;
         }
 
-        if (TextUtils.isEmpty(path))
+        if (TextUtils.isEmpty(path)) {
+            notifyFailed(listener, path);
             return;
+        }
 
         // Appends the suffix only when it appears nowhere in the path, so "gift/rose" becomes
         // "gift/rose.svga" while "a.svga.bak" stays unchanged.
@@ -50,32 +75,46 @@
         SVGAParser parser = new SVGAParser(svImg.getContext());
         // Turns off caching for this parser's file downloader.
         parser.getFileDownloader().setNoCache(true);
-        parser.parse(path, new SVGAParser.ParseCompletion() {
+        final String source = path;
+        parser.parse(source, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
                 // The view is made visible only once the parse succeeds, so on error it keeps its
                 // previous visibility.
                 svImg.setVisibility(View.VISIBLE);
                 svImg.setVideoItem(videoItem);
+                if (callback != null) {
+                    svImg.setCallback(callback);
+                }
                 svImg.startAnimation();
+                if (listener != null) {
+                    listener.onParseSuccess(videoItem);
+                }
             }
 
             @Override
             public void onError() {
-
+                notifyFailed(listener, source);
             }
         });
     }
 
     public boolean loadUrl(String url, SVGAImageView svgaImageView) {
-        return loadUrl(url, svgaImageView, null);
+        return loadUrl(url, svgaImageView, null, null);
+    }
+
+    public boolean loadUrl(String url, SVGAImageView svgaImageView, SVGACallback callback) {
+        return loadUrl(url, svgaImageView, callback, null);
     }
 
     /**
      * Returns true as soon as the parse has started, not when it succeeds. It returns false for an
-     * empty URL, a null view, or a malformed URL.
+     * empty URL, a null view, or a malformed URL. Those rejections are reported only through the
+     * return value; listener hears only the outcome of a parse that has started. When callback is
+     * not null it is attached to the view before playback starts.
      */
-    public boolean loadUrl(String url, final SVGAImageView svgaImageView, SVGACallback callback) {
+    public boolean loadUrl(final String url, final SVGAImageView svgaImageView, final SVGACallback callback,
+                           final OnParseListener listener) {
         if (TextUtils.isEmpty(url) || svgaImageView == null) {
             return false;
         }
@@ -93,13 +132,26 @@
             public void onComplete(SVGAVideoEntity videoItem) {
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 svgaImageView.setImageDrawable(drawable);
+                if (callback != null) {
+                    svgaImageView.setCallback(callback);
+                }
                 svgaImageView.startAnimation();
+                if (listener != null) {
+                    listener.onParseSuccess(videoItem);
+                }
             }
 
             @Override
             public void onError() {
+                notifyFailed(listener, url);
             }
         });
         return true;
     }
+
+    private void notifyFailed(OnParseListener listener, String source) {
+        if (listener != null) {
+            listener.onParseFailed(source);
+        }
+    }
 }
